Each attendance row carries how many days a child was present and absent, but the model only exposes them as raw nullable numbers. Any screen that wants to show them has to unbox them and handle a missing value itself. Nothing gives the total number of recorded days or the share of days present. We want the row to offer null-safe day counts, the total, and a present rate, both as a number and as ready-to-bind text. A child with no recorded days should show no rate rather than a made-up 0% or 100%.

The class is a view-facing row model, and the header comment says so plainly: the getters read through attendance and turn missing values into empty strings or null, so views can bind without null checks. Description, status, in time, out time and the signature URL all follow that rule. The two count fields, presentCount and absentCount, do not. They are public Integer fields with no accessor at all. A view that shows them gets a possibly null boxed value. Every caller has to repeat the same null handling that the rest of the class exists to take away.

Those counts also go missing in a way the class itself controls. requestInit sets presentCount and absentCount to null, and both constructors that take an id call it. A row built for a request, or one whose JSON left the counts out, carries nulls here. Binding one of those directly, or adding the two in Kotlin, means a null check or a crash.

There is also no derived figure. The two counts only mean something together: five present days say little without knowing how many were absent. The obvious numbers to show next to them are the total of recorded days and the share that were present. Today each screen would compute these itself, and each would make its own choice about null counts, rounding and division by zero.

I want three plain accessors and two rate accessors. The plain ones are getPresentDays and getAbsentDays, which return an int with a missing count read as 0, and getRecordedDays, which is their sum. getPresentRate returns an Integer percentage, rounded to the nearest whole number. getPresentRateText formats that as text such as "67%", or returns "" when there is no rate. This mirrors the pair the class already has: getTagCode returns null when there is nothing, while the string getters return "".

I deliberately avoid the names getPresentCount and getAbsentCount. The public fields are named presentCount and absentCount, and Kotlin code can read item.presentCount today. A Java getter with the matching name would create a synthetic property with the same name but a different type, int instead of Integer, and I don't want to risk changing what existing Kotlin property access resolves to. The JSON mapping is driven by the @JsonField annotations on fields. Extra getters probably do not change the serialized shape, and I am not touching any field, so the stored and sent format stays as it is.

The rate needs a rule for zero. If both counts are missing or both are zero, the total is 0, and dividing would give NaN or an exception, depending on how it is written. I return null from getPresentRate whenever the total is not greater than zero. The text form then returns "". A child with no records shows nothing instead of a misleading 0%. The guard uses total <= 0 rather than == 0, so an odd negative sum from bad data falls into the same no-rate branch instead of producing a negative percentage.

For the arithmetic I multiply by 100f before dividing, then apply Math.round, which gives an int for a float. Take two present days and one absent day. getRecordedDays is 3, and 2 * 100f / 3 is about 66.67, which rounds to 67, so the text is "67%". Take three present days and a null absentCount. getAbsentDays reads 0, the total is 3, the rate is 100, and the text is "100%". Take both counts null. Today a caller has two nulls in hand. With the new accessors it gets 0, 0 and 0, a null rate and an empty string. Integer division would have truncated 66.67 to 66, so the float step is deliberate.

For the text I use String.format with Locale.US and the pattern "%d%%". Formatting with the default locale could render the digits in a non-Latin script on some devices, while the rest of the row shows plain digits from the server. That means a new import of java.util.Locale, which is standard library.

Two comments become incomplete. The header comment lists what the getters offer, so I extend it to say the day-count getters read missing counts as 0 and derive a total and a present rate. The requestInit comment says it nulls the profile and count fields. I add that afterwards the day-count getters read 0 and the rate text is empty, so the interaction with the request constructors is on record. Nothing else changes. The existing getters, isUpdateFail, isEqualId, the fields and the constructors keep their behaviour, and every current caller compiles as before because only new members appear.

A test should pin down four things. Both counts null must give zeros, a null rate and "". Present 2 with absent 1 must give 3 recorded days, a rate of 67 and "67%". Present 3 with absent null must give a rate of 100. Both counts explicitly 0 must behave like the null case. It is also worth asserting that a row built with the id-and-status constructor reports 0 recorded days, since requestInit clears the counts there.

@@ -2,7 +2,8 @@
  * One child's row on the attendance screen: profile fields, counts, tags and a nested Attendance.
  * The getters read through attendance and turn missing values into empty strings or null, so views
  * can bind without null checks. isUpdateFail reports a failed save, and isEqualId tells whether
- * two rows are the same child.
+ * two rows are the same child. The day-count getters read missing counts as 0 and derive a
+ * total and a present rate.
  */
 package com.dradalia.talsaro.network.model.attendance;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.DateUtils;
 import util.StringHelper;
@@ -85,7 +87,7 @@
 
     /**
      * Nulls the profile and count fields. attendance, tags and the other flags are left as they
-     * are.
+     * are. Afterwards the day-count getters read 0 and getPresentRateText returns "".
      */
     public void requestInit() {
         id = null;
@@ -132,6 +134,27 @@
     }
 
     /**
+     * Returns presentCount, or 0 when it is missing, so views can bind the count directly.
+     */
+    public int getPresentDays() {
+        return presentCount != null ? presentCount : 0;
+    }
+
+    /**
+     * Returns absentCount, or 0 when it is missing.
+     */
+    public int getAbsentDays() {
+        return absentCount != null ? absentCount : 0;
+    }
+
+    /**
+     * Present plus absent days, with missing counts read as 0.
+     */
+    public int getRecordedDays() {
+        return getPresentDays() + getAbsentDays();
+    }
+
+    /**
      * Unlike getStatus, which maps a missing status to "", this reports it. A non-null status
      * counts as present here even when isNotNull rejects it.
      */
@@ -185,6 +208,31 @@
     }
 
     /**
+     * Share of recorded days that were present, as a whole percentage rounded to the nearest
+     * value. Returns null when there are no recorded days, so no rate is invented for a child
+     * without records.
+     */
+    public Integer getPresentRate() {
+        int total = getRecordedDays();
+        if (total <= 0) {
+            return null;
+        }
+        return Math.round(getPresentDays() * 100f / total);
+    }
+
+    /**
+     * Formats getPresentRate as a percentage such as "67%", or returns "" when there is no rate,
+     * following the empty-string rule of the other text getters.
+     */
+    public String getPresentRateText() {
+        Integer rate = getPresentRate();
+        if (rate == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%d%%", rate);
+    }
+
+    /**
      * Ids are compared by value with equals. A null argument, or a null id on either side, gives
      * false.
      */
